Code that builds or adjusts overlay params outside JSON parsing has no safe way to set the overlay type. Assigning the public overlayParamType field is silently ignored unless "overlayParamType" is also added to presentFieldNames by hand, and the getter keeps returning UNKNOWN. Callers also cannot tell an explicit type from the fallback default without knowing that internal key.

Setting the type should take effect, clearing it should restore the default, and callers should be able to ask whether a type was given. None of this may mutate a set that came from the deserializer.

The class keeps its overlay type in two pieces. The public overlayParamType field holds the value. presentFieldNames is a raw Set that records whether the name "overlayParamType" was seen. getOverlayParamType returns the field only when that name is in the set. Otherwise it returns the lazily created static defaultOverlayParamType, which is always UNKNOWN. equals and hashCode both read the type through the getter, so the presence flag decides what the instance means, not the field alone.

That works for the deserializer, which fills both pieces together. It is a trap for any other code that creates or tweaks an instance. Suppose an instance is built with the default constructor, presentFieldNames is set to an empty set, and overlayParamType is assigned some constant other than UNKNOWN. The getter returns UNKNOWN today. equals compares UNKNOWN, and the hash is seeded from UNKNOWN's hash. The assignment has no visible effect, and nothing warns about it. To make it stick, the caller must know the literal key string and mutate the set. That set may be shared or read-only, depending on how the deserializer built it, which still has to be checked.

The gap is specific to this class's presence-tracking design: setting, unsetting and asking about the one tracked field. I want three small public methods. setOverlayParamType stores the value and records the name as present. clearOverlayParamType drops the value and the presence mark, so the getter falls back to the shared default again. hasOverlayParamType reports whether the name is present. The getter then calls hasOverlayParamType instead of repeating the contains check, so the contains check lives in one place and the two cannot drift apart.

I considered simply documenting that callers must add the key themselves. That leaves the key string scattered across callers and keeps the in-place mutation risk. I also considered making the getter fall back to the field whenever it is non-null. That would change what equals and hashCode return for parsed instances whose field happens to be set but whose name is absent, and it would quietly change the meaning of the presence set. Explicit methods keep today's semantics for every existing path.

The set handling is the part that needs care. The setter and the clear method never call add or remove on the existing presentFieldNames. When a change is needed, they build a new HashSet copied from the old one, or an empty one if the field is null, adjust it, and assign it back. A set passed in read-only stays usable, and a set shared between instances is not changed for the others. When nothing needs to change, for example setting a type that is already marked present or clearing one that was never present, the existing set is left alone. That needs an import of java.util.HashSet beside the existing Set import. I stay with the raw types the file already uses.

For clearing, I also null out the overlayParamType field rather than leaving a stale value behind. The serializer probably writes from the public fields. Leaving an old value there while the getter reports UNKNOWN would let the two views disagree. A null field with no presence mark is the same state a fresh deserialized instance has when the JSON omits the type.

A null argument to the setter is stored as given and marked present, so the getter then returns null. That mirrors what the deserializer state already allows, where the name is present and the field is null, and it avoids inventing a rule that parsing does not enforce. I document this on the setter rather than rejecting it. hasOverlayParamType keeps the getter's existing precondition that presentFieldNames is set. The setter and clear method tolerate a null set because they are the natural way to initialise it.

For the example above, calling setOverlayParamType with that non-UNKNOWN constant gives presentFieldNames a new set containing "overlayParamType". The getter returns the constant, hasOverlayParamType returns true, and equals and hashCode follow. Calling clearOverlayParamType afterwards produces a new set without the name and a null field. The getter returns UNKNOWN again, and the instance equals one parsed from JSON that omits overlay_param_type. An instance parsed with the type present is unaffected unless one of these methods is called.

Comments need to follow. The header comment should say that non-deserializer code goes through the new methods and that presence can be queried. The presentFieldNames doc should say the setters replace the set rather than mutating it. The comment in equals should note that a cleared instance matches parsed instances without a type in the same way. Nothing else in equals or hashCode changes. The deserializer path and the list reader that loads these objects through JsonFieldHelper.readList get exactly what they got before.

Tests should pin down several things. The setter makes the getter return the new value even when the starting set is empty or immutable. The original set instance is not modified. Clearing restores UNKNOWN and makes hasOverlayParamType false. A cleared instance equals, and hashes like, a deserialized instance with the type omitted. Setting null leads the getter to return null, not the default.

@@ -2,8 +2,10 @@
  * Holds parsed overlay parameters as public mutable fields, filled by its deserializer and written
  * by its serializer. Only the overlay type tracks whether it was present. presentFieldNames
  * records that, and getOverlayParamType substitutes a shared UNKNOWN default when the name is
- * missing. equals and hashCode both read the type through that getter, so they agree on the
- * default.
+ * missing. Code that builds or adjusts an instance outside the deserializer sets or clears the
+ * type through setOverlayParamType and clearOverlayParamType, which keep presentFieldNames in
+ * step, and hasOverlayParamType tells an explicit type from the default. equals and hashCode both
+ * read the type through that getter, so they agree on the default.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @JsonDeserialize(using = MediaAccuracyOverlayParams$Deserializer.class)
@@ -33,12 +36,22 @@
     public String uri;
     /**
      * Must be set before the getter, equals or hashCode is called, because each of them reads it;
-     * the deserializer always sets it.
+     * the deserializer always sets it. The overlay type setters replace it with a fresh copy
+     * rather than changing the set in place, so a set shared with other instances or handed in
+     * read-only is never modified.
      */
     public Set presentFieldNames;
 
+    /**
+     * Whether overlayParamType was present in the parsed JSON or set explicitly, as opposed to
+     * falling back to the shared default.
+     */
+    public boolean hasOverlayParamType() {
+        return presentFieldNames.contains("overlayParamType");
+    }
+
     public OverlayParamType getOverlayParamType() {
-        if (presentFieldNames.contains("overlayParamType")) {
+        if (hasOverlayParamType()) {
             return overlayParamType;
         }
         // Fields absent from the JSON fall back to a lazily created shared default.
@@ -55,6 +68,31 @@
         return defaultOverlayParamType;
     }
 
+    /**
+     * Stores the type and records it as present, so the getter returns it instead of the default.
+     * A null type is stored as given and then reads back as null.
+     */
+    public void setOverlayParamType(OverlayParamType type) {
+        overlayParamType = type;
+        if (presentFieldNames == null || !presentFieldNames.contains("overlayParamType")) {
+            Set names = presentFieldNames == null ? new HashSet() : new HashSet(presentFieldNames);
+            names.add("overlayParamType");
+            presentFieldNames = names;
+        }
+    }
+
+    /**
+     * Drops an explicit type so the getter falls back to the shared default again.
+     */
+    public void clearOverlayParamType() {
+        overlayParamType = null;
+        if (presentFieldNames != null && presentFieldNames.contains("overlayParamType")) {
+            Set names = new HashSet(presentFieldNames);
+            names.remove("overlayParamType");
+            presentFieldNames = names;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -62,7 +100,7 @@
                 MediaAccuracyOverlayParams another = (MediaAccuracyOverlayParams) obj;
                 // The type is compared through the getters, so two instances parsed from JSON that
                 // both omit overlay_param_type match on that slot, since both return the static
-                // default.
+                // default. An instance whose type was cleared matches them in the same way.
                 if (getOverlayParamType() == another.getOverlayParamType()
                         && EqualityUtils.areEqual(rect, another.rect)
                         && rotation == another.rotation
